Today's mileage list can end up showing the wrong rows. The response handler decides whether to replace or append by reading the current page counter, not the page that request asked for. So a load-more reply that arrives after a pull-down has reset the counter wipes the list and shows a later page as the first one. A load-more that fails with a server error code or an unreadable reply also leaves the counter advanced, and the next pull-up skips that page. Only network errors step back today. Every reply should be handled for the page it belongs to, and every failed load-more should retry its own page.

The pull handlers and TodayMileageCallback share two fields, pagenumber and refresh. A pull-up increments pagenumber and fires a request. A pull-down sets pagenumber back to 1 and fires one too. When a successful response with rows arrives, setTodayMileages checks pagenumber == 1 to choose between clearing the list and appending. The value it checks is whatever the counter holds at arrival time, which need not be the page that request was made for.

The footer is released with onFooterRefreshComplete as soon as the call is made, and the header the same way. The user can therefore start a pull-down while a load-more is still out. Say pages 1 and 2 are shown, 40 rows. A pull-up sends page 3, and before it answers a pull-down sets pagenumber to 1 and sends page 1. If page 1 answers first, it replaces the list with 20 rows. Then page 3 answers, still sees pagenumber == 1, and clears the list again to show page 3's rows as the whole list. The next pull-up asks for page 2, so page 1's rows never come back until another pull-down. Even in the other order, page 3 briefly replaces the list.

The second weakness is in the failure paths. onError steps pagenumber back when it is above 1, so a failed load-more retries the same page. A response with a non-zero code only logs, and a parse failure only logs and toasts. In both cases pagenumber stays advanced. If page 3 comes back with an error code, the next pull-up asks for page 4 and page 3 is silently missing from the list.

The root cause of both is that the callback has no memory of its own request. I want each TodayMileageCallback to carry the page it asked for, and getTodayMileage already has that as its pageNumber argument, so it can pass it in. setTodayMileages then takes the page as a parameter and compares that to 1. I keep a no-argument constructor that captures the current pagenumber, because the class is public and something else may build one directly. That preserves what such a caller gets today.

Remembering the page fixes replace versus append but not staleness. A page 3 reply that arrives after a pull-down would now append, and append onto a list that was just rebuilt from page 1. So I add a generation counter that onHeaderRefresh raises right before its request. Each callback records the generation at construction, and a response from an older generation is ignored apart from clearing the loading indicator as every path does now. I chose a counter over comparing pages. A page number cannot tell a page 1 from before a pull-down apart from one after it, and the counter can. Ignoring the stale reply also keeps it from clearing refresh when it happens to be empty, which would otherwise disable loading more on the fresh list.

For the failure paths I put the step-back in one helper and call it from onError, from the non-zero code branch and from the catch block. It steps back only when the request is not stale, asked for a page above 1, and is still the latest page requested, meaning pagenumber equals its page. The staleness check stops an old failure from decrementing the counter of a list that was just reset. The equality check stops one failed request from rewinding a counter that another pull-up has already moved past. If two load-mores are out and the earlier one fails, that page is still lost. Handling it would need a queue of pending pages, and that seems out of proportion to this screen, so I accept it.

The empty-page path keeps its behaviour. It clears refresh, leaves the rows alone and does not step back, so the next pull-up still shows the "no more" toast and turns off loading more. While in that block I pass the already parsed mileages to setTodayMileages instead of parsing the data a second time. The result is the same.

Comments have to follow. The file header says the callback reads pagenumber to choose between replacing and appending, and the pagenumber field comment says the value 1 makes the next response replace the list. Neither will be true, so both change, and the new field gets its own comment. The comment in onError about retrying moves to the helper. The comments on the error-code and parse-failure branches now mention the step-back. The pull-down comment also explains the generation bump.

With the new lines, the first example plays out like this. Page 3 goes out with generation 0, then the pull-down raises it to 1 and sends page 1. Page 1 replaces the list with 20 rows. Page 3 arrives, is stale, and is logged and dropped, and the next pull-up asks for page 2. In the second example, page 3 returns a non-zero code while pagenumber is 3 and the generation is unchanged. The helper steps pagenumber to 2, so the next pull-up asks for page 3 again.

A test should pin down three things. A load-more response delivered after a pull-down leaves the page-1 rows untouched. An error code or malformed body on page 3 makes the next request use page 3. A page-1 response replaces the list even when pagenumber has since moved on. The request URL, parameters and header do not change, so nothing on the server side is affected.

@@ -2,8 +2,9 @@
  * Pages through today's mileage records from the server, twenty per request, and shows them in a
  * pull-to-refresh list. Pulling down reloads page 1 and re-enables loading more, while pulling up
  * asks for the next page until one comes back empty. The pull handlers and TodayMileageCallback
- * share pagenumber and refresh: the handlers change them before each request, and the callback
- * reads pagenumber to decide whether to replace the rows or append to them.
+ * share pagenumber and refresh: the handlers change them before each request. Each
+ * TodayMileageCallback remembers the page its request asked for and uses that to decide whether to
+ * replace the rows or append to them, and drops its response if a pull-down has started over since.
  */
 package com.dalretix.logisticsteam.activity;
 
@@ -42,10 +43,15 @@
 	private Context mContext;
 	private Result result;
 	/**
-	 * Page last requested; the value 1 makes the next response replace the list instead of
-	 * extending it.
+	 * Page last requested. Each callback keeps its own copy, so changing this does not affect how
+	 * responses still on their way are applied.
 	 */
 	private int pagenumber = 1;
+	/**
+	 * Raised by every pull-down; a response whose request was made under an older value belongs to
+	 * the list that was just thrown away and is ignored.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * Cleared when a page returns no rows, so the next pull-up shows a "no more" toast and turns
 	 * off loading more; only a pull-down sets it again.
@@ -79,10 +85,11 @@
 
 	}
 
-	private void setTodayMileages(ArrayList<HomeTodayMileage> _homeTodayMileagelist) {
-		// Page 1 replaces the rows and later pages append. The selection then moves to the first
-		// new row: 20 rows plus a 20-row page 2 gives 40 - 20 = 20, while page 1 gives 0.
-		if (pagenumber == 1) {
+	private void setTodayMileages(ArrayList<HomeTodayMileage> _homeTodayMileagelist, int page) {
+		// page is the one these rows were requested for. Page 1 replaces the rows and later pages
+		// append. The selection then moves to the first new row: 20 rows plus a 20-row page 2
+		// gives 40 - 20 = 20, while page 1 gives 0.
+		if (page == 1) {
 			homeTodayMileagelist.clear();
 			homeTodayMileagelist.addAll(_homeTodayMileagelist);
 		} else {
@@ -112,15 +119,45 @@
 				.get()
 				.addHeader("auth", BaseApplication.mSpfProxy.getString(IConstants.mSpre_Constants.USER_AUTH, ""))
 				.url(UrlConstants.GETTODAYMILEAGE + uid).params(params)
-				.build().execute(new TodayMileageCallback());
+				.build().execute(new TodayMileageCallback(pageNumber));
 
 	}
 
 	public class TodayMileageCallback extends StringCallback {
+		/** Page this request asked for; page 1 replaces the rows, later pages append. */
+		private final int requestedPage;
+		/** requestGeneration at the time the request went out. */
+		private final int generation;
+
+		public TodayMileageCallback() {
+			requestedPage = pagenumber;
+			generation = requestGeneration;
+		}
+
+		public TodayMileageCallback(int requestedPage) {
+			this.requestedPage = requestedPage;
+			generation = requestGeneration;
+		}
+
+		/** True once a pull-down has started the list over after this request was made. */
+		private boolean isStale() {
+			return generation != requestGeneration;
+		}
+
+		/**
+		 * A failed load-more asks for the same page next time. Only the latest page of the current
+		 * list is stepped back, so a stale or superseded request leaves pagenumber alone.
+		 */
+		private void rollBackPage() {
+			if (!isStale() && requestedPage > 1 && pagenumber == requestedPage) {
+				pagenumber--;
+			}
+		}
+
 		@Override
 		public void onError(Call call, Exception e, int id) {
 			e.printStackTrace();
-			if (pagenumber > 1) pagenumber--;// a failed load-more asks for the same page next time
+			rollBackPage();
 			UISafeUtils.showToast(mContext,
 					mContext.getString(R.string.no_network),
 					Toast.LENGTH_LONG);
@@ -129,11 +166,17 @@
 
 		@Override
 		public void onResponse(String response, int id) {
+			if (isStale()) {
+				// A pull-down was made after this request went out; its rows belong to the old list.
+				Log.d(TAG, "TodayMileageCallback->>ignoring stale page " + requestedPage);
+				HideDiaLogLoading();
+				return;
+			}
 			try {
 				result = JSONUtils.fromJson(response, Result.class);
 				Log.d(TAG, "" + result.getCode());
-				// Only code 0 counts as success; any other code is logged and the list is left as
-				// it was.
+				// Only code 0 counts as success; any other code is logged, the list is left as it
+				// was and a load-more asks for the same page next time.
 				if (result.getCode() == 0) {
 					ArrayList<HomeTodayMileage> mileages = result
 							.getData(new TypeToken<ArrayList<HomeTodayMileage>>() {
@@ -143,18 +186,19 @@
 					if (mileages == null || mileages.size() <= 0) {
 						refresh = false;
 					} else {
-						setTodayMileages(result
-								.getData(new TypeToken<ArrayList<HomeTodayMileage>>() {
-								}));
+						setTodayMileages(mileages, requestedPage);
 					}
 				} else {
 					Log.d(TAG, "TodayMileageCallback->>result.getCode():"
 							+ result.getCode() + ",result.getMsg():"
 							+ result.getMsg());
+					rollBackPage();
 				}
 			} catch (Exception e) {
-				// A parse failure gets the same no-network toast as a failed request.
+				// A parse failure gets the same no-network toast as a failed request, and a
+				// load-more asks for the same page next time.
 				Log.d(TAG, "异常信息:" + e.getMessage());
+				rollBackPage();
 				UISafeUtils.showToast(mContext,
 						mContext.getString(R.string.no_network),
 						Toast.LENGTH_LONG);
@@ -194,9 +238,11 @@
 			public void run() {
 
 				// Resetting the page and the end flag lets pulling up work again after the data
-				// ran out.
+				// ran out. Raising the generation makes responses still on their way for the old
+				// list be ignored.
 				pagenumber = 1;
 				refresh = true;
+				requestGeneration++;
 				mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
 				getTodayMileage(BaseApplication.mSpfProxy.getInt(IConstants.mSpre_Constants.UID, -1),20, pagenumber);
 
